The referral-code verify screen leaves the user without an answer in several cases. Tapping Verify while offline does nothing. If the request body cannot be built, an empty request is sent anyway. A reply with an unexpected code, a missing field or a list body changes nothing on screen. A quick second tap can post the same code twice.

Every tap should end in visible feedback, and no request should go out without a body. Repeated taps should be ignored while a request is running. The two result dialogs should behave as they do today.

`verifyCode` is wrapped in `if (GetServices.isNetworkAvailable(context))` and has no else branch. An offline tap therefore passes the empty-code and own-code checks in `onClick`, enters `verifyCode`, and returns silently. Nothing tells the user the tap was rejected for lack of a connection.

Building the body has a quieter problem. `entityPost` starts as null and is assigned inside a try whose two catch blocks only print the stack trace. The post below is made either way, and the inline comment says so. If `parms.get(0)`, the encryption or the encoding throws, the client receives a null entity and the endpoint gets an empty request. The Gson parse of `stringFromJNI()` sits outside that try, so a malformed key list throws straight out of `onClick` instead of being reported.

On the reply side, `onSuccess` does nothing when `response` is null. A false `flag` with a `code` other than 0 or 2 falls through both branches, and the comment admits this changes nothing on screen. A missing `flag` or `code` raises a `JSONException` that is only printed.

Not every reply reaches the JSONObject callbacks. The handler probably routes a list body to the JSONArray variants of `onSuccess` and `onFailure`. This handler does not override those, so such replies would also end silently.

Double posting is possible because nothing in `onClick` or `verifyCode` records that a request is running. The loading dialog opens in `onStart`, which the client probably delivers through the main looper after the request thread starts. A second tap can land before it appears.

I want one rule: every path through a tap ends in either a dialog or a toast. The request goes out only with a real body, and only one at a time. I'll keep today's behaviour and texts for the paths that already give feedback. The success dialog, the two completed-dialog outcomes and the "Oops!!! Please try again" toast on failure stay as they are, so the new paths reuse that toast text instead of inventing variants.

For the body, I'll move the key lookup, encryption and encoding into a private helper that returns the `StringEntity` or null. The Gson parse moves inside the same try, so a bad key list is caught like any other failure. `verifyCode` checks for null, shows the retry toast and returns before setting any state or touching the client.

The code hints at an alternative: keep the inline try and add a `return` inside each catch. That would still leave the parse outside, and the two catches would repeat the same recovery. One helper with a single null result is easier to reason about and to test.

For offline taps, I'll add an else branch to the existing network check. This keeps the handler's indentation and structure intact, whereas rewriting the method around an early return would not.

For double posts, I'll add an `isVerifying` field. `verifyCode` sets it, and disables `btnVerify` for a visible cue, right before posting. `onFinish` clears the field and re-enables the button. `onFinish` already closes the loading dialog and should run after either success or failure. `onClick` ignores taps on `btnVerify` while the flag is set. Setting the flag synchronously in `verifyCode`, not in `onStart`, closes the window before the start message arrives.

The flag is set only after the body has been built. A failed build returns without setting it, so it can never stay stuck on.

For replies, `onSuccess` gains an else for a null response and a toast in its catch block. The other-code branch reads `message`. If the field is present, not JSON null and not empty, it opens a dialog titled "Not verified" whose OK keeps the user on the screen. Otherwise it shows the retry toast. I check with `isNull` rather than relying on `optString` alone, because `optString` turns a JSON null into the text "null", and that should not appear in a dialog. I'll also override the JSONArray `onFailure` and `onSuccess` to show the same retry toast.

The shared dialog setup is needed anyway, so the two dialog methods, which differ only in the title and whether OK leaves, become thin wrappers over one private `showResultDialog(title, message, leaveOnOk)`. `showSuccessDialog` passes "Congratulations!" and true. `showCompletedDialog` passes "Completed" and its `isCompleted`. Both public signatures stay, so `onCreate` and the reply handler keep calling them unchanged. The dialog still goes into the single `dialog` field, so its comment stays true. The header comment does need updating to mention the not-verified dialog, the toasts and the ignored taps.

Two examples show the difference. An offline tap with the code "AB12" currently does nothing; with the change it shows "Please check your internet connection" and posts nothing. A reply of flag false, code 1 and message "Invalid code" currently leaves the screen as it was; with the change it opens a "Not verified" dialog reading "Invalid code", and OK keeps the user there. A reply of flag false and code 2 behaves as before: the verified state is stored and OK leaves.

A test should pin down several things. An unavailable network and a throwing encryption each produce a toast and no post. A second `onClick` before `onFinish` posts nothing. After `onFinish` the button is enabled and a new tap posts again. Codes 0 and 2 keep their current dialogs and stored flag. An unknown code with and without a message, a null response and a reply missing `code` each give the expected feedback. A JSONArray reply shows the retry toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter another user's referral code, rejects an empty code or the user's own code,
  * and sends it to the verify endpoint under a request key read from a native library, encrypted by
- * EnclosedData. The reply sets the stored verified flag and chooses between a success dialog and a
- * completed dialog. Every dialog shares one field, and its OK button may also leave the screen
- * through onBackPressed. If the stored flag already says verified, onCreate opens a completed
- * dialog whose OK leaves the screen.
+ * EnclosedData. The reply sets the stored verified flag and chooses between a success dialog, a
+ * completed dialog and a not-verified dialog; an offline tap, a body that cannot be built or a
+ * reply that cannot be read is reported with a toast, and taps are ignored while a request runs.
+ * Every dialog shares one field, and its OK button may also leave the screen through
+ * onBackPressed. If the stored flag already says verified, onCreate opens a completed dialog whose
+ * OK leaves the screen.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
@@ -41,6 +43,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,12 +74,33 @@
      * Created in onCreate; verifyCode uses it to encrypt the entered code.
      */
     EnclosedData enclosedData;
+    /**
+     * True from the moment a verify request is posted until its handler finishes, so a second tap
+     * cannot post the same code twice.
+     */
+    boolean isVerifying;
 
     /**
      * Opens a full-screen dialog that cannot be cancelled; its OK button closes it and then leaves
      * the screen.
      */
     public void showSuccessDialog(String message) {
+        showResultDialog("Congratulations!", message, true);
+    }
+
+    /**
+     * isCompleted decides whether OK also leaves the screen; false keeps the user here to enter
+     * another code.
+     */
+    public void showCompletedDialog(String message, final boolean isCompleted) {
+        showResultDialog("Completed", message, isCompleted);
+    }
+
+    /**
+     * Builds the full-screen, non-cancellable result dialog shared by every outcome of the verify
+     * request. leaveOnOk decides whether OK also leaves the screen after closing the dialog.
+     */
+    private void showResultDialog(String title, String message, final boolean leaveOnOk) {
         dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
         dialog.setContentView(R.layout.app_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
@@ -87,40 +111,13 @@
         TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
         imgDialog.setImageResource(R.drawable.verify_your_team);
-        lblTitle.setText("Congratulations!");
+        lblTitle.setText(title);
         lblMessage.setText(message);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) dialog.dismiss();
-                onBackPressed();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * isCompleted decides whether OK also leaves the screen; false keeps the user here to enter
-     * another code.
-     */
-    public void showCompletedDialog(String message, final boolean isCompleted) {
-        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
-        dialog.setContentView(R.layout.app_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
-        dialog.setTitle("");
-        dialog.setCancelable(false);
-        ImageView imgDialog = (ImageView) dialog.findViewById(R.id.imgDialog);
-        TextView lblMessage = (TextView) dialog.findViewById(R.id.lblMessage);
-        TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
-        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        imgDialog.setImageResource(R.drawable.verify_your_team);
-        lblTitle.setText("Completed");
-        lblMessage.setText(message);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) dialog.dismiss();
-                if (isCompleted) onBackPressed();
+                if (leaveOnOk) onBackPressed();
             }
         });
         dialog.show();
@@ -166,25 +163,40 @@
     }
 
     /**
-     * Runs only when the network is available; it builds a one-entry JSON body whose key is the
-     * first name from the native parameter list and whose value is the encoded, encrypted code.
-     */
-    public void verifyCode() {
-        if (GetServices.isNetworkAvailable(context)) {
-            JSONObject params = new JSONObject();
+     * Returns the request body for the given code: a one-entry JSON object whose key is the first
+     * name from the native parameter list and whose value is the encoded, encrypted code. Any
+     * failure while reading the key names or encrypting is printed and gives null.
+     */
+    private StringEntity buildVerifyBody(String code) {
+        try {
             Gson gson = new Gson();
             // The request key names are supplied by the native library
             List<String> parms = gson.fromJson(stringFromJNI(), ParamHolder.class).getParams();
-            StringEntity entityPost = null;
-            try {
-                // Any exception here is only printed, and the post below is made either way.
-                params.put(parms.get(0), EnclosedData.encode(enclosedData.encrypt(txtEnterCode.getText().toString().trim())));
-                entityPost = new StringEntity(params.toString(), "UTF-8");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject params = new JSONObject();
+            params.put(parms.get(0), EnclosedData.encode(enclosedData.encrypt(code)));
+            return new StringEntity(params.toString(), "UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the entered code. Without a network connection, or when the body cannot be built, the
+     * user is told and nothing is posted; the verify button stays disabled until the request
+     * finishes.
+     */
+    public void verifyCode() {
+        if (GetServices.isNetworkAvailable(context)) {
+            StringEntity entityPost = buildVerifyBody(txtEnterCode.getText().toString().trim());
+            if (entityPost == null) {
+                GetServices.showToast(context, "Oops!!! Please try again");
+                return;
             }
+            isVerifying = true;
+            btnVerify.setEnabled(false);
             HttpClientProvider.getClient(context, true).post(context, GetServices.verifyCodeUrl, entityPost, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -196,6 +208,8 @@
                 public void onFinish() {
                     super.onFinish();
                     GetServices.dismissLoadingDialog();
+                    isVerifying = false;
+                    btnVerify.setEnabled(true);
                 }
 
                 @Override
@@ -205,6 +219,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    GetServices.showToast(context, "Oops!!! Please try again");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    GetServices.showToast(context, "Oops!!! Please try again");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A list reply is not what the verify endpoint is expected to answer.
                     GetServices.showToast(context, "Oops!!! Please try again");
                 }
 
@@ -221,27 +246,42 @@
                                 showSuccessDialog("You are successfully verify your parent referral code. \nYou get " + String.valueOf(response.getInt("data")) + " coin");
                             } else {
                                 // Code 0 shows the message and keeps the user here; code 2 stores
-                                // the verified state and leaves on OK; any other code changes
-                                // nothing on screen.
-                                if (response.getInt("code") == 0) {
+                                // the verified state and leaves on OK; any other code shows the
+                                // server's message, or a retry hint when there is none, and keeps
+                                // the user here.
+                                int code = response.getInt("code");
+                                if (code == 0) {
                                     showCompletedDialog(response.getString("message"), false);
-                                } else if (response.getInt("code") == 2) {
+                                } else if (code == 2) {
                                     PreferenceStore.setIsVerify(context, true);
                                     showCompletedDialog(response.getString("message"), true);
+                                } else {
+                                    String message = response.isNull("message") ? "" : response.optString("message");
+                                    if (TextUtils.isEmpty(message)) {
+                                        GetServices.showToast(context, "Oops!!! Please try again");
+                                    } else {
+                                        showResultDialog("Not verified", message, false);
+                                    }
                                 }
                             }
+                        } else {
+                            GetServices.showToast(context, "Oops!!! Please try again");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        GetServices.showToast(context, "Oops!!! Please try again");
                     }
                 }
             });
+        } else {
+            GetServices.showToast(context, "Please check your internet connection");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnVerify) {
+        // Taps are ignored while a verify request is still running.
+        if (v == btnVerify && !isVerifying) {
             if (TextUtils.isEmpty(txtEnterCode.getText().toString().trim())) {
                 txtEnterCode.setError("Please enter your code");
             } else if (TextUtils.equals(txtEnterCode.getText().toString().trim(), PreferenceStore.getReferralCode(context))) {
